Once the dialog is showing, its message can no longer be changed. The text comes only from the constructor and is read once when the dialog is first created. Callers that want to update a visible prompt must dismiss it and build a new dialog. The message should be replaceable before or after showing.

Today the message lives in the private `content` field. It is set only by the seven-argument constructor and pushed into `tv_dialog_content` by `initUI`, which runs from `onCreate` when the dialog is first shown. Nothing in the class writes the text view again. A caller holding a visible dialog cannot change what it says. The only way is to cancel it and construct a fresh one, which replays the window animation and needs the listener passed in again. The header comment states this limit outright: the values must be set before `showdialog` or `showdialogNotCancelable` is called.

I want a single public setter for the message that works in both phases. It always stores the value in `content`, so a call made before the dialog is shown is picked up by `initUI` as usual. If `tv_dialog_content` is already non-null, the content view exists, so the setter also calls `setText` on it directly. Keying off the text view being non-null avoids tracking a separate "created" flag. It also keeps `initUI` unchanged, because that method already reads `content` at the right moment. I am not reopening the buttons or `type` here. The button layout is decided once by the `type` branches, and making that reactive would be a larger, separate change.

Edge cases: a null message is passed through to `TextView.setText`, which shows empty text, the same as it would if null came in through the constructor today. As with any view update, the setter has to be called on the main thread once the dialog is showing. The header comment has to be mended, since it would otherwise claim that every value must be set before showing.

Example: a dialog is built with content "A" and shown. Today, wanting "B" means dismissing it and creating another dialog. With the setter, calling it with "B" while the dialog is showing updates the visible text to "B" at once. Calling it with "B" before `showdialog` makes `initUI` display "B" instead of "A". A test should pin both orderings down, and confirm that the constructor-only path still shows the constructor's text.

@@ -2,7 +2,9 @@
  * Shows a centered message dialog with an optional two-button row, configured entirely from values
  * given to the seven-argument constructor. Those values are only read by initUI, which runs from
  * onCreate when the dialog is first shown, so they must be set before showdialog or
- * showdialogNotCancelable is called. The type string picks which buttons and close icon appear.
+ * showdialogNotCancelable is called. The one exception is the message, which setContent can
+ * replace at any time, including while the dialog is showing. The type string picks which
+ * buttons and close icon appear.
  * Button clicks report a fixed key to the listener and then cancel the dialog.
  */
 package com.qualerel.lib.serv.ui.dialog;
@@ -51,6 +53,18 @@
 		this.strLeftBtn = strLeft;
 		this.strRightBtn = strRight;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the message text. Before the dialog is first shown this only stores the value for
+	 * initUI; once the content view exists the text view is updated at once, so a showing dialog
+	 * can change its message without being rebuilt.
+	 */
+	public void setContent(CharSequence content) {
+		this.content = content;
+		if (tv_dialog_content != null) {
+			tv_dialog_content.setText(content);
+		}
 	}
 
 	public void showdialog() {
